Every time the video category grid builds its view, it starts a fresh background thread to refresh the catalog cache. Switching away and back while a refresh is still running starts a second, overlapping refresh that repeats the same request. The background work also asks the fragment for its activity from that other thread, so a refresh started just before the fragment is detached can lose its context and silently do nothing. The grid should start a new refresh only when none is running, and the refresh should keep the context it was started with.

Today `onCreateView` calls `refreshVideoCache()` on every view creation. The comment above that call already admits the consequence: returning to this fragment starts another refresh thread. `refreshVideoCache()` itself is unconditional. It builds a `Runnable` and ends with `new Thread(runnable).start()`, keeping no reference to the thread, so nothing remembers whether an earlier refresh is still running.

The second weakness is inside the `Runnable`. The body calls `new VodAction(getActivity())` on the worker thread. The comment above the runnable says that `getActivity()` may already be null there if the fragment has been detached, and that any exception is printed and ignored. So the code knows about the race but does not avoid it. A refresh that starts while the fragment is being torn down reads the activity late, may get null, and then quietly loses the whole refresh.

The two faults have one root. The decision to refresh and the context the refresh uses are both settled at the wrong time. The decision is made with no memory of earlier threads, and the context is looked up later on a different thread instead of when the refresh is requested.

Inside a fragment, a view is destroyed and rebuilt much more often than the fragment itself is created. That happens when the hosting screen switches tabs or pages. The class is used from `VideoActivity`, which keeps one `VideoClassifyFragment` in a field and constructs it once. So for one fragment instance, `onCreateView` can run many times while the instance stays alive. Each run spawns another thread, and each thread sends the same `getPreCatalog(ApiEndpoints.getCatalogIepg, 2, ..., 0, 5, true)` request with the same arguments.

Here is one example. The user opens the grid, switches away, and comes back twice before the first request returns. Under the present lines, three threads run at once and all issue that identical call. Under the new lines, the first view creation starts a thread and stores it. The second and third creations find that thread still alive and return without starting anything. Once that thread has finished, the next view creation starts a new refresh as before, so returning to the screen later still refreshes the cache.

I keep the last started thread in a private field and check `isAlive()` before starting another. Only the main thread calls `refreshVideoCache()`, because it is only called from `onCreateView`. So reading and writing the field needs no synchronisation, and a plain `Thread` reference is enough. An atomic flag cleared at the end of the runnable would also work. But it would be cleared from the worker thread and would need a `finally` block to stay correct when `getPreCatalog` throws. `isAlive()` already reflects whether the body has returned, whether it returned normally or through the caught exception, so it tells the truth with no extra bookkeeping.

I considered moving the refresh into `onCreate`, so it runs once per fragment instance. That would change behaviour callers may rely on: coming back to the grid later would no longer refresh the cache at all. The stated problem is overlap, not repetition, so skipping only while a refresh is in flight fixes the overlap and keeps every refresh that does not overlap.

For the context, I read `getActivity()` on the main thread inside `refreshVideoCache()`, store it in a final local, and hand that to `VodAction` in the runnable. I type the local as `FragmentActivity`, because that is what the support `Fragment.getActivity()` returns. That way the argument passed to `VodAction` has exactly the type it has today, whatever parameter type its constructor declares. I deliberately do not reuse the `activity` field here. It is declared as a plain `Activity`, and passing it could fail to compile if the constructor wants something more specific. The capture happens during `onCreateView`, where the fragment is attached, so the value is the live host. For the detached example, the present code may build `VodAction` with null on the worker thread and drop the refresh. The new code passes the activity that was current when the refresh was requested.

The worker thread does hold that activity reference until `getPreCatalog` returns. The present code effectively did the same whenever the lookup succeeded, and the hold lasts one request. I accept that, because it is far less costly than losing refreshes. The `try`/`catch` around the body stays as it is, so any failure inside `VodAction` is still printed and ignored.

Some edge cases remain. If the hosting activity builds a brand-new fragment instance, its field starts empty, so its first view creation may overlap with a thread left over from the old instance. That is a rarer case, and a per-instance guard cannot see it without shared state. The broadcast with index 2, the grid setup and the click handling in `onCreateView` do not change, and neither do the log lines at the start and end of the refresh.

The comments have to be updated too. The one above the `refreshVideoCache()` call in `onCreateView` would become false, so it now says that a new refresh starts only when the previous one has finished. The comment above the runnable describes `getActivity()` being null on the worker thread, and it is replaced by one explaining that the activity is captured on the main thread. The new field gets a short comment saying why it exists. The `FragmentActivity` import is added next to the existing support `Fragment` import.

A test should pin down three things. First, calling `onCreateView` twice in a row while the first refresh is blocked starts exactly one worker thread and issues `getPreCatalog` once. Second, after that worker finishes, a third `onCreateView` starts a new refresh. Third, the `VodAction` is built with the activity that was attached when the refresh was requested, even if the fragment is detached before the worker runs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private String tag = VideoClassifyFragment.class.getName();
 	private Activity activity;
 	private String[] catalogNames;
+	/**
+	 * The last started catalog refresh; a new one is only started once this one has finished.
+	 */
+	private Thread refreshThread;
 	/**
 	 * Order must match the names array and the click switch: cell 5 gets the search icon and opens
 	 * search.
@@ -55,7 +60,8 @@
 		// The field is initialized when the fragment is constructed, so it is ready before this
 		// call.
 		gridView.setOnItemClickListener(itemClickListener);
-		// Runs on each view creation, so returning to this fragment starts another refresh thread.
+		// Runs on each view creation, but a new refresh thread only starts once the previous one
+		// has finished, so returning to this fragment does not start overlapping refreshes.
 		refreshVideoCache();
 		// Receivers of this action get index 2 as an extra; this class does not define what they
 		// do with it.
@@ -146,15 +152,22 @@
 	 * 刷新视频缓存，在线程中执行
 	 */
 	private void refreshVideoCache() {
-		// The body runs off the main thread. getActivity() may already be null there if the
-		// fragment has been detached; any exception is printed and ignored.
+		// Only one refresh at a time: recreating the view while a refresh is still running must
+		// not start a second one with the same request.
+		if (refreshThread != null && refreshThread.isAlive()) {
+			return;
+		}
+		// The body runs off the main thread. The activity is read here, on the main thread while
+		// the fragment is attached, so the refresh keeps its context even if the fragment is
+		// detached before the body runs; any exception is printed and ignored.
+		final FragmentActivity host = getActivity();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				VodAction vodAction = null;
 				Log.e("tagckb", "---reflashVideoCache start()");
 				try {
-					vodAction = new VodAction(getActivity());
+					vodAction = new VodAction(host);
                     vodAction.getPreCatalog(ApiEndpoints.getCatalogIepg, 2, UserSession.getInstance().getPrimaryCode(), 0, 5, true);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -162,7 +175,8 @@
 				Log.e("tagckb", "---reflashVideoCache end()");
 			}
 		};
-		new Thread(runnable).start();
+		refreshThread = new Thread(runnable);
+		refreshThread.start();
 	}
 
 	private void loadCatalogNames() {
